Liking, unliking, sharing or commenting on a square post only tells the caller how that one request ended. The reply has the type of a request rather than of a post, so an open detail page does not get the post as the server now holds it. Callers have to wait for the result and then start a detail query themselves. Let a caller ask, as part of any of these four actions, for the post detail to be delivered again once the server has replied. Calls that do not ask for it must behave exactly as they do today.

The four post actions, squareLike, squareUnLike, squareShare and squareComment, all have the same shape today. Each one takes a request and a DataLiveData<SquareReq>, and hands executeResp a block with a single api call. When that call is over, the method is over, and the only thing the caller has received is the outcome of the action itself.

The type of that outcome is what makes this awkward. squareLike takes a SquareReq and also reports a SquareReq, and squareComment reports a SquareReq too. A post detail, by contrast, is a SquareBean.ListBean. So a page that shows a post learns that its like arrived, but it is not given the post, and it has to change its numbers by guesswork or ask for the post again.

Asking again is possible today, because the view model already calls querySquareDetail with a request and a squareDetailLiveData. The sequencing is left to the caller, though: it has to observe the action's live data, recognise the end of the action, and only then start the query. If it starts both at once, the detail may be read before the action has been applied. The repository method already runs in a coroutine and knows when its own call has come back, so the second step fits naturally there.

I want this to be an option and not the new default. The view model calls squareLike, squareUnLike, squareShare and squareComment with exactly two arguments, and probably not every screen with a like button has a detail page open. A trailing parameter that defaults to null keeps those calls compiling, and they still send one request. It also means that a list screen never pays for a query whose result nobody reads.

The next question is what the parameter should hold. For the three actions that take a SquareReq, I could pass only the live data for the detail and reuse the action's own request. That does not work for squareComment, because its request is a CommentReq and the detail query needs a SquareReq. Two loose optional parameters would cover this, but they would also allow a call that supplies one and forgets the other. I therefore put the request and the live data together in a small class, DetailRefresh, and give all four methods the same optional parameter.

Keeping the detail request explicit has a second advantage. The repository does not have to assume that the SquareReq used for a like or a share is also a valid request for the detail. It probably is in most cases, and then the caller simply passes the same object twice. Where it is not, the caller can build the right one, and this class needs no knowledge of the fields of either request.

Then there is the condition for running the query. I do not want it to follow an action that never got an answer: if the network is down, the detail query would most likely fail as well, and the page could then replace a good post with an error. So each method keeps a local replied flag, which starts as false and becomes true only after the api call has returned a non-null response. The assignment comes after the !!, so a thrown exception, a null response and a cancelled call all leave the flag false.

A reply that carries a server-side refusal still counts as a reply. I could try to inspect the response and query only after a success, but that would duplicate a judgement that probably belongs to executeResp. Querying after a refusal is also useful: if the server says that the post cannot be liked again, the detail shows what the server really holds. The cost is one read that changes nothing on the page when nothing has changed.

Take a like with a request req and likeLiveData. Under the present lines, api.squareLike(req) is called once, its outcome goes to likeLiveData, and the method ends. Under the new lines the same two-argument call leaves refresh at null, so refreshDetail returns immediately and there is still one request. If the caller adds DetailRefresh(req, squareDetailLiveData), a reply sets replied to true, and querySquareDetail(req, squareDetailLiveData) runs as a second request. Two live data objects then receive one outcome each.

Now take the same three-argument call when the api returns null. The !! throws inside the block, as it does today, and how likeLiveData hears of it still depends on executeResp. The line that sets replied is never reached, so refreshDetail sees false and sends nothing. squareDetailLiveData receives no value, and the page keeps the post it was already showing. If executeResp were to rethrow the exception, the method would leave before refreshDetail, which gives the same result for the detail.

The order of the two steps depends on executeResp suspending until its block has finished. I expect that, since it takes a suspending block and is called from suspend functions, but it has to be checked in BaseRepo. If it holds, the action's outcome is handed over before the detail query starts, and a failing detail query cannot alter what the caller was told about the like. The detail goes through querySquareDetail itself, so observers of the detail live data get the same kind of result as from a direct call.

Two things follow for callers who use the option. The suspend function now returns only after the second request has ended, so code placed after the call runs later than it would without a refresh. Also, two quick taps in separate coroutines can produce two detail reads that overlap, and the one that finishes last determines what the page shows. That risk already exists for callers who start the query by hand, and I do not add any ordering between separate calls for it.

The comment at the top of the file has to follow the change. It says that each method's block holds one suspending call, which stays true, but it also says that no call depends on another having run first. With a refresh, the detail query does wait for the action, so I describe that exception there and limit the independence to the calls a caller makes. The note about !! inside squareLike remains correct, and I keep it next to the block it explains.

A test should use a fake api and count the calls for each of the four actions. Without a refresh there should be one call to the action and none to the detail. With a refresh there should be one of each, in that order, and the detail call should receive the request held by the DetailRefresh, which matters most for squareComment. A null reply and a thrown exception should both leave the detail uncalled. A reply with a refusing status should still lead to the query, so that this choice is pinned down as deliberate.

@@ -2,9 +2,11 @@
  * Sends community-feature requests (square posts, likes, comments, messages, banners, user favours
  * and reports) to the server and reports each result through a caller-supplied DataLiveData. Every
  * method hands executeResp from BaseRepo a block holding one suspending call on the shared api
- * service, together with the live data that should receive the outcome. The only state the methods
- * share is that lazily built service. Because all methods are suspend functions, callers must run
- * them from a coroutine; no call depends on another having run first.
+ * service, together with the live data that should receive the outcome. Liking, unliking, sharing
+ * and commenting on a post also accept a DetailRefresh; with one, they query the post detail as a
+ * second step once the server has replied. The only state the methods share is that lazily built
+ * service. Because all methods are suspend functions, callers must run them from a coroutine; apart
+ * from that second step, no call depends on another having run first.
  */
 package com.template.module.community.model.repository
 
@@ -38,6 +40,31 @@
         RetrofitManager.createService(CommunityApi::class.java)
     }
 
+    /**
+     * Asks a post action to query the post again after the server has replied, so that an open
+     * detail page receives the post as the server now holds it.
+     *
+     * @property req the request for querySquareDetail; it is kept apart from the request of the
+     * action because a comment is sent as a CommentReq, which cannot be used for the detail
+     * @property stateLiveData receives the outcome of the detail query
+     */
+    class DetailRefresh(
+        val req: SquareReq,
+        val stateLiveData: DataLiveData<SquareBean.ListBean>
+    )
+
+    /**
+     * Second step of a post action. Nothing is sent when the caller asked for no refresh, or when
+     * the action got no reply, because the page should then keep the post it already shows. A reply
+     * that refuses the action still counts as a reply.
+     */
+    private suspend fun refreshDetail(replied: Boolean, refresh: DetailRefresh?) {
+        if (!replied || refresh == null) {
+            return
+        }
+        querySquareDetail(refresh.req, refresh.stateLiveData)
+    }
+
     /*
      * 上传文件，并在结果中记下本地路径
      * */
@@ -69,25 +96,56 @@
     /*
      * 点赞
      * */
-    suspend fun squareLike(req: SquareReq, stateLiveData: DataLiveData<SquareReq>) {
+    suspend fun squareLike(
+        req: SquareReq,
+        stateLiveData: DataLiveData<SquareReq>,
+        refresh: DetailRefresh? = null
+    ) {
+        // Stays false when the api call throws or returns null, which also rules out the refresh.
+        var replied = false
         // The !! throws a NullPointerException inside the block when the api returns null, so how
         // that failure reaches stateLiveData depends on executeResp; the same holds for every
         // method up to squareMsgUnRead.
-        executeResp({ api.squareLike(req)!! }, stateLiveData)
+        executeResp({
+            val resp = api.squareLike(req)!!
+            replied = true
+            return@executeResp resp
+        }, stateLiveData)
+        refreshDetail(replied, refresh)
     }
 
     /*
      * 取消点赞
      * */
-    suspend fun squareUnLike(req: SquareReq, stateLiveData: DataLiveData<SquareReq>) {
-        executeResp({ api.squareUnLike(req)!! }, stateLiveData)
+    suspend fun squareUnLike(
+        req: SquareReq,
+        stateLiveData: DataLiveData<SquareReq>,
+        refresh: DetailRefresh? = null
+    ) {
+        var replied = false
+        executeResp({
+            val resp = api.squareUnLike(req)!!
+            replied = true
+            return@executeResp resp
+        }, stateLiveData)
+        refreshDetail(replied, refresh)
     }
 
     /*
      * 分享
      * */
-    suspend fun squareShare(req: SquareReq, stateLiveData: DataLiveData<SquareReq>) {
-        executeResp({ api.squareShare(req)!! }, stateLiveData)
+    suspend fun squareShare(
+        req: SquareReq,
+        stateLiveData: DataLiveData<SquareReq>,
+        refresh: DetailRefresh? = null
+    ) {
+        var replied = false
+        executeResp({
+            val resp = api.squareShare(req)!!
+            replied = true
+            return@executeResp resp
+        }, stateLiveData)
+        refreshDetail(replied, refresh)
     }
 
     /*
@@ -107,8 +165,18 @@
     /*
      * 评论
      * */
-    suspend fun squareComment(req: CommentReq, stateLiveData: DataLiveData<SquareReq>) {
-        executeResp({ api.squareComment(req)!! }, stateLiveData)
+    suspend fun squareComment(
+        req: CommentReq,
+        stateLiveData: DataLiveData<SquareReq>,
+        refresh: DetailRefresh? = null
+    ) {
+        var replied = false
+        executeResp({
+            val resp = api.squareComment(req)!!
+            replied = true
+            return@executeResp resp
+        }, stateLiveData)
+        refreshDetail(replied, refresh)
     }
 
     /*
